Every combinedFlow emission restarts the transaction list by resetting it to its initial state, so the transactions on screen vanish until the first page returns. If that request fails, the user is left with an error and none of the earlier transactions. An update arriving in the background should keep the current transactions visible while the first page loads, replace them once it arrives, and keep them beside the error if it fails. Screens should be able to request the same kind of refresh themselves. reloadTransaction must still clear the list immediately.

initWithListType collects combinedFlow and calls reloadTransaction for each emission. reloadTransaction cancels loadJob, sets cursor to an empty string, sets hasMore to false, assigns DataStateInitial to mutableState and then calls loadTransactions. Going back to the first page is right, because that is where new activity shows. Throwing away the list before the replacement exists is the part I want to change.

The loading code is already prepared to keep items visible. loadTransactions assigns DataStateLoading(mutableState.value.listItems), and the failure branch builds DataStateError from the same listItems. Both only pass on what the state holds at that moment. After reloadTransaction has assigned DataStateInitial, that is the initial state's items, which is probably an empty list. So the cause is one assignment in the restart path, not the way loading or errors are represented.

Take a list holding 60 transactions from two pages, with cursor at "c2", and let combinedFlow emit. Today the state goes to DataStateInitial, then to DataStateLoading without the 60 transactions, and then to DataStateLoaded with the first page. With the new code DataStateInitial is skipped: the state goes to DataStateLoading still carrying the 60 transactions, and then to DataStateLoaded with only the new first page. In both cases the request goes out with an empty cursor.

Now let the same request fail. Today DataStateError takes its items from a state that was reset a moment earlier, so the user gets the message and loses all 60 transactions. With the new code the failure branch reads listItems from the loading state, which still has them, so the message comes with the old transactions. The error assignment itself does not need to change; it gives a better result because its input is better.

Skipping the reset alone would be wrong. The success branch passes mutableState.value.listItems to processResult as the old list, and a successful page is appended to it. A refresh would therefore put the new first page after the 60 old transactions and show up to half of them twice. The load has to know that its page replaces the list, so I give loadTransactions a replaceItems parameter, and the success branch passes an empty old list when it is true. Starting from an empty list should also give the page its first section header, since processResult probably compares that header with the last one in the old list; a test should confirm this.

I prefer a parameter to a field beside cursor and hasMore. A field would have to be cleared after success and again by reloadTransaction, and a missed reset would make a later page wipe the list instead of extending it. A parameter belongs to the one job that was launched with it and disappears when that job is cancelled. It defaults to false, so the plain loadTransactions calls in initWithListType and retryIfNeeded keep appending.

Changing reloadTransaction itself so that it keeps the items would be shorter, but it has other callers. The contact detail screen calls it when its last item is bound, and a Java continuation class calls it without arguments. They get an immediate clear today, and nothing suggests that they want something else. An optional argument would also need care for the Java call, and a bare boolean says little at a call site. A second public function, refreshTransactions, leaves the existing signature and result alone and names the difference.

The two functions differ only in whether DataStateInitial is assigned and whether the page replaces the list. Both need the cancel, the cleared cursor and the cleared hasMore, so I put those steps in one private function, restartFromFirstPage, which takes keepItems. The value also goes to loadTransactions as replaceItems: when the items were kept, they must be replaced later, and when they were cleared, there is nothing to replace. Both public functions still return the Job of the launching coroutine, as reloadTransaction does now.

The delicate case is a next-page load running while old items are still shown after a restart, because it would append to them. hasMore is false from the restart until a page succeeds, and by then the old items have been replaced, so retryIfNeeded has nothing to load in between. After a failed refresh the cursor is empty and hasMore is false, and retryIfNeeded does nothing in the error state anyway. Only a refresh or a reload starts loading again, and each of them deals with the old items correctly.

Overlapping restarts also work. If combinedFlow emits twice quickly, the second refresh cancels the first one's loadJob, finds the old items still in the state and again asks for replacement. If reloadTransaction arrives during a refresh, it cancels that job and clears the list as it does today. As before, transformLatest cancelling its block does not stop a restart that has already been launched, so the comment there stays true once it names the new function.

One limit remains: a successful refresh still shrinks a list of several pages to its first page, as a reload does now. Fetching every loaded page again would preserve the depth, but it would mean several requests per emission and rules for a failure partway through. That is a larger feature than keeping the list from going blank. Several comments need correcting too: the header says that every emission reloads from scratch, and the error comment says that only reloadTransaction recovers.

Tests should use a fake repository whose requests can be held open. With two pages loaded, an emission should give a loading state that still has the old items, then exactly the new first page with its header and no duplicates. A failed refresh should give an error state with the old items, and a later successful refresh should replace them. One more test should pin down that reloadTransaction still drops the old items before its request finishes, and another that paging after a refresh sends the new endCursor and appends.

@@ -1,10 +1,12 @@
 /*
  * Pages through the transactions for one TransferTarget and exposes them as a DataState list of
  * section headers and transactions. initWithListType must run first: it fixes the target, loads
- * the first page and reloads from scratch on every combinedFlow emission. Each request sends the
- * stored cursor; a successful page is appended, and the cursor and hasMore are advanced.
- * retryIfNeeded asks for the next page, and reloadTransaction starts over. Each new load cancels
- * the previous job, so only one load runs at a time.
+ * the first page and refreshes on every combinedFlow emission. Each request sends the stored
+ * cursor; a successful page is appended, or replaces the list after a refresh, and the cursor and
+ * hasMore are advanced. retryIfNeeded asks for the next page. reloadTransaction and
+ * refreshTransactions both start over from the first page: the former empties the list at once,
+ * the latter keeps the old items until the new page arrives. Each new load cancels the previous
+ * job, so only one load runs at a time.
  */
 package app.transactions.viewmodels
 
@@ -56,7 +58,8 @@
     private var cursor: String = ""
     /**
      * Stays false until a page reports hasNextPage, so retryIfNeeded loads nothing before the
-     * first page arrives.
+     * first page arrives. Starting over clears it again, so no next page is appended to the old
+     * items that a refresh keeps on screen.
      */
     private var hasMore = false
     private var loadJob: Job? = null
@@ -75,24 +78,29 @@
         started = true
         this.listType = listType
         loadTransactions()
-        // Each emission restarts from the first page, where new activity shows.
+        // Each emission restarts from the first page, where new activity shows. The user did not
+        // ask for this load, so the current items stay visible until the new page replaces them.
         transactionsRepository.combinedFlow
             .transformLatest<_, Unit> {
-                // reloadTransaction launches its own job in viewModelScope, so transformLatest
-                // cancelling this block does not stop a reload already started.
-                reloadTransaction()
+                // refreshTransactions launches its own job in viewModelScope, so transformLatest
+                // cancelling this block does not stop a refresh already started.
+                refreshTransactions()
             }
             .launchIn(viewModelScope)
     }
 
 
-    private fun loadTransactions() {
+    /**
+     * Requests the page at the stored cursor. With replaceItems the page takes the place of the
+     * current items once it arrives; otherwise it is appended to them.
+     */
+    private fun loadTransactions(replaceItems: Boolean = false) {
         log.verbose { "loadTransactions" }
         // Without this cancel, an older request could append its page and overwrite the cursor.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The current items stay in the loading state so they remain visible during the
-            // request.
+            // request, even when the new page is going to replace them.
             mutableState.value = DataStateLoading(mutableState.value.listItems)
             val activeAccount: Account? = userRepository.activeAccountFlow.value
             val activeAccountId = activeAccount?.id ?: ""
@@ -150,12 +158,16 @@
             result.exceptionOrNull()?.let {
                 logException(it)
                 // The cursor and hasMore are left unchanged, but retryIfNeeded does nothing in the
-                // error state, so only reloadTransaction starts loading again.
+                // error state, so only reloadTransaction or refreshTransactions starts loading
+                // again. After a failed refresh the old items are still here and stay visible.
                 mutableState.value = DataStateError(it.toErrorMessage(), mutableState.value.listItems)
             }
             result.getOrNull()?.also {
                 if (isActive) {
-                    mutableState.value = processResult(it, mutableState.value.listItems)
+                    // Appending a refreshed first page to the old items would show them twice.
+                    val oldList: List<SealedBase> =
+                        if (replaceItems) emptyList() else mutableState.value.listItems
+                    mutableState.value = processResult(it, oldList)
                     cursor = it.pageInfo.endCursor
                     hasMore = it.pageInfo.hasNextPage
                 }
@@ -216,16 +228,34 @@
     }
 
     /**
-     * Clearing the cursor and hasMore and setting DataStateInitial means the next load starts from
-     * the first page and builds on the initial state's items rather than the old list.
+     * Empties the list at once and loads the first page. Setting DataStateInitial means the load
+     * builds on the initial state's items rather than the old list.
      */
     fun reloadTransaction(): Job {
+        return restartFromFirstPage(keepItems = false)
+    }
+
+    /**
+     * Loads the first page again while the current items stay visible. The new page replaces them
+     * when it arrives; if the request fails, they are kept in the error state.
+     */
+    fun refreshTransactions(): Job {
+        return restartFromFirstPage(keepItems = true)
+    }
+
+    /**
+     * Clearing the cursor and hasMore means the next load starts from the first page. Items that
+     * are kept here must be replaced by that page, not extended by it.
+     */
+    private fun restartFromFirstPage(keepItems: Boolean): Job {
         return viewModelScope.launch {
             loadJob?.cancel()
             cursor = ""
             hasMore = false
-            mutableState.value = DataStateInitial()
-            loadTransactions()
+            if (!keepItems) {
+                mutableState.value = DataStateInitial()
+            }
+            loadTransactions(replaceItems = keepItems)
         }
     }
 
